When the home screen leaves passenger mode and enters it again in quick succession, the group for disabling passenger mode can end up invisible although the state text says passenger mode is on. The user then has no way to turn the mode off from there. A fade still running when the view is destroyed can also act on the screen after it is gone. The group must always match the last state shown, however quickly states follow each other, and no fade may outlive its view. The normal fades should look as they do today.

The four state methods each set a text and then ask for the passenger mode group to be visible or not. Only showPassengerModeState wants it visible. Both directions go through mPassengerModeDisableButton.animate(): the fade-in sets VISIBLE in a start action and goes to alpha 1, while the fade-out sets INVISIBLE in an end action and goes to alpha 0. Neither direction looks at what the other has already asked for, and that is where the trouble starts.

View.animate() returns the same ViewPropertyAnimator for a view every time, and it does not start at once. It collects the requested properties and actions and starts them together on the next frame. withStartAction and withEndAction each fill their own slot, and a slot keeps its content until the animation starts or the animator is cancelled. A fade-in never touches the end action slot, so an end action left there by an earlier fade-out that has not started yet is still in place.

Take a group at alpha 1 and let showActiveState and then showPassengerModeState run before the next frame. Under the present lines the animator holds a move to alpha 0, a move to alpha 1, a start action that sets VISIBLE and an end action that sets INVISIBLE. They all run as one animation. The later alpha target wins, so the group finishes at alpha 1, and then the end action hides it. The text says passenger mode and the click listener is set, but there is nothing to tap.

The order matters. If the fade-out is already running when the fade-in is requested, the platform cancels the running alpha animation, and a cancelled animation does not run its end action. That case already comes out right. The fault is limited to the time before the first frame, which explains why it is easy to miss when trying the screen by hand. It is probably most likely around opening the screen, because the presenter is told about the view and about the resume in close succession and may well show a state each time.

The second weakness is the end of the view's life. onDestroyView calls super and tells the presenter, but it leaves the group's animator alone. A fade-out in progress can therefore still reach its end action afterwards. That lambda reads mPassengerModeDisableButton when it runs, not when it is created. What the property yields after the view is destroyed still has to be checked, but it probably either fails or finds the group of a newer view, and hiding that one would be just as wrong.

The direct cure is to call cancel() on the animator before setting up a new fade. Cancelling drops a running animation without its end action, and it also clears everything that is still waiting for the next frame: alpha targets, start action and end action. Whatever follows then starts from an empty animator. In the example above, only the move to alpha 1 and the VISIBLE start action remain, so the group ends at alpha 1 and VISIBLE.

I could instead pass null to withEndAction in the fade-in. That would empty the one slot that causes the visible fault, but the abandoned alpha target would stay queued, and the fade-out would need the mirrored call for the start action. Another option is to let the end action check whether the group should still be hidden, which needs a field that must be kept in step with the animator. Cancelling says what is meant, namely that the newest request replaces the older one, and it needs no extra state.

For the view's end, I cancel the animator in onDestroyView before super.onDestroyView() runs, while the group can still be reached safely. In addition, each fade reads the group once into a local value, and its action uses that value. An action can then only ever affect the view it was created for. Suppose the view is destroyed when a fade-out has reached alpha 0.5: today the end action is still due, whereas afterwards it never runs.

With these steps in place, the two directions have little in common beyond the cancel call. They differ in listener, action and target alpha, and each needs its own explanation of what it must discard. I therefore give each direction its own private function instead of growing two branches behind a Boolean. The four state methods then say directly whether they fade the group in or out. The old helper is private, so no caller elsewhere can depend on it, and the activity that places this fragment through newInstance() is not affected.

The ordinary transitions keep their look. A fade-in still starts from the current alpha, because cancel() leaves the alpha where it is and does not jump to the target. A fade-out still clears the click listener first, so taps during the fade do nothing, and it still finishes at INVISIBLE, which keeps the group's space in the layout. Durations are not set today, and I leave them at the platform default.

Repeated requests for the same state deserve a thought as well. If showPauseState follows showActiveState halfway through a fade-out, the first fade is cancelled at its current alpha and a new one carries on from there to 0, with its own end action. The group still becomes INVISIBLE. If a fade-in is followed by a fade-out before the next frame, the pending VISIBLE action is dropped too, so a group that is already hidden is not made visible for an animation nobody asked for.

A test should call showActiveState and showPassengerModeState back to back on the main thread without letting a frame pass, then wait for the animation to finish, and check that the group is VISIBLE with alpha 1 and that a tap reaches onDisablePassengerModeClicked. The reverse order should end INVISIBLE with alpha 0 and no reaction to a tap. A third case should destroy the view during a fade-out and check that the old group's visibility does not change afterwards and that nothing is thrown.

@@ -118,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the group can still be reached: a fade left running would otherwise
+        // execute its end action after the view is gone.
+        mPassengerModeDisableButton.animate().cancel()
+
         super.onDestroyView()
 
         // The presenter is released with the view, matching its creation in onActivityCreated.
@@ -130,22 +134,22 @@
 
     override fun showActiveState() {
         mStateValueTextView.setText(R.string.home_state_waiting_for_a_ride)
-        setPassengerModeButtonVisible(false)
+        fadeOutPassengerModeGroup()
     }
 
     override fun showPassengerModeState() {
         mStateValueTextView.setText(R.string.home_state_passenger_mode)
-        setPassengerModeButtonVisible(true)
+        fadeInPassengerModeGroup()
     }
 
     override fun showPauseState() {
         mStateValueTextView.setText(R.string.home_state_service_paused)
-        setPassengerModeButtonVisible(false)
+        fadeOutPassengerModeGroup()
     }
 
     override fun showInVehicleState() {
         mStateValueTextView.setText(R.string.home_state_in_vehicle)
-        setPassengerModeButtonVisible(false)
+        fadeOutPassengerModeGroup()
     }
 
     override fun showUpdateButton() {
@@ -206,20 +210,44 @@
         startActivity(AppReliabilityActivity.newIntent(requireActivity()))
     }
 
-    private fun setPassengerModeButtonVisible(visible: Boolean) {
-        if (visible) {
-            // The group is made visible as the fade-in starts, so it is seen rising from its
-            // current alpha to 1.
-            mPassengerModeDisableButton.setOnClickListener { mPresenter.onDisablePassengerModeClicked() }
-            mPassengerModeDisableButton.animate().withStartAction { mPassengerModeDisableButton.visibility = View.VISIBLE }
-                .alpha(1F)
-        } else {
-            // The listener is cleared before the fade-out, so taps during the animation do
-            // nothing; INVISIBLE is set only at the end and keeps the group's space in the layout.
-            mPassengerModeDisableButton.setOnClickListener(null)
-            mPassengerModeDisableButton.animate().withEndAction { mPassengerModeDisableButton.visibility = View.INVISIBLE }
-                .alpha(0F)
-        }
+    /**
+     * Fades the passenger mode disable group in and makes it react to taps.
+     *
+     * The view has a single animator, which collects requests until the next frame. A fade-out
+     * that has not started yet is therefore dropped first; otherwise its end action would set the
+     * group INVISIBLE as soon as this fade-in is over.
+     */
+    private fun fadeInPassengerModeGroup() {
+        // Held locally so the start action can only touch the view it was created for.
+        val group = mPassengerModeDisableButton
+        group.animate().cancel()
+
+        group.setOnClickListener { mPresenter.onDisablePassengerModeClicked() }
+
+        // The group is made visible as the fade-in starts, so it is seen rising from its
+        // current alpha to 1.
+        group.animate()
+            .withStartAction { group.visibility = View.VISIBLE }
+            .alpha(1F)
+    }
+
+    /**
+     * Stops the passenger mode disable group from reacting to taps and fades it out.
+     *
+     * A fade-in that is pending or running is dropped first, and the fade-out goes on from the
+     * alpha reached so far.
+     */
+    private fun fadeOutPassengerModeGroup() {
+        // Held locally so the end action can only touch the view it was created for.
+        val group = mPassengerModeDisableButton
+        group.animate().cancel()
+
+        // The listener is cleared before the fade-out, so taps during the animation do
+        // nothing; INVISIBLE is set only at the end and keeps the group's space in the layout.
+        group.setOnClickListener(null)
+        group.animate()
+            .withEndAction { group.visibility = View.INVISIBLE }
+            .alpha(0F)
     }
 
     /*****************************
